Closing the main window ends the tool at once, even when something in the current part was edited and not yet saved. Switching parts already asks before unsaved changes are lost; closing should ask the same way, and the tool should stay open if the user declines.

Navigation between parts goes through securityAlert. When isShowChangeDialog reports unsaved edits, it asks with a YES/NO dialog and only proceeds on YES. windowClosing skips that check entirely. It shuts down the Connector and calls System.exit(0), so a user who edited pupils or answers and then closes the frame loses that work without warning. This is the very case the navigation guard exists for.

I want to reuse the existing confirmation rather than build a second dialog. Its message and title talk about cancelling editing ("Bearbeitung abbrechen"), though, which reads oddly when the program is being closed. So I move the body into a private securityAlert(String pMessage, String pTitle). The existing no-arg securityAlert becomes a thin wrapper that passes today's exact texts, including the existing spelling, so every navigation button behaves and reads exactly as before. windowClosing calls the two-argument form with a closing-specific message and title. If it returns false, windowClosing returns early, before shutdown and exit. I prefer this over copying the JOptionPane call into windowClosing, because the YES handling, which clears the flag via setShowChangeDialog(false), stays in one place.

Two examples. First, with no edits, isShowChangeDialog is false. Then securityAlert returns true without a dialog, and closing shuts down and exits exactly as today. Second, with edits pending, the user closes the frame. Today that exits immediately. With the new code a dialog titled "Programm beenden" appears. YES shuts down and exits. NO or closing the dialog leaves the window open and the database connection untouched. For the early return to really keep the frame on screen, the frame's default close operation is probably DO_NOTHING_ON_CLOSE, since exit is handled here. That still has to be checked in MainWindow, because a dispose or exit default would undercut the answer.

A test should drive windowClosing with the change flag set and answer NO. It should then assert that the window is still present and the flag is still set. A second test should confirm that navigation buttons still show the original "Bearbeitung abbrechen" title.

@@ -171,12 +171,25 @@
 	 * 
 	 */
 	private boolean securityAlert() {
+		return securityAlert(
+				"Wenn Sie die Bearbeitung abbrechen, gehen nicht gespeicherte Änderungen verloren. Forfahren?",
+				"Bearbeitung abbrechen");
+	}
+
+	/**
+	 * Shows a warning with the given text and title, but only when something
+	 * inside the current part was edited.
+	 * 
+	 * @return (boolean) user decision whether or not to proceed
+	 * 
+	 */
+	private boolean securityAlert(String pMessage, String pTitle) {
 		if (iWindowInstance.isShowChangeDialog()) {
 			int lResult = JOptionPane
 					.showConfirmDialog(
 							iWindowInstance,
-							"Wenn Sie die Bearbeitung abbrechen, gehen nicht gespeicherte Änderungen verloren. Forfahren?",
-							"Bearbeitung abbrechen",
+							pMessage,
+							pTitle,
 							JOptionPane.YES_NO_OPTION);
 			// NO and closing the dialog both keep the user in the current part.
 			if (lResult == JOptionPane.YES_OPTION) {
@@ -196,6 +209,12 @@
 	 * Defines the system's actions when closing the MainWindow.
 	 */
 	public void windowClosing(WindowEvent pE) {
+		// ask before unsaved changes are lost; declining keeps the tool open
+		if (!securityAlert(
+				"Wenn Sie das Programm beenden, gehen nicht gespeicherte Änderungen verloren. Beenden?",
+				"Programm beenden")) {
+			return;
+		}
 		// shutdown DB before closing program
 		Connector.getInstance().shutdown();
 		// close program
